The perfect-account dialog activity repeats the same few statements throughout. Every event is recorded by building a PvTranscation with category "quit" by hand. The finish-then-notify-the-exit-listener sequence appears twice in onClick. Every string and view is looked up through a long nested resource-by-name call. Both launch methods duplicate the intent setup. This makes it easy to get one copy wrong when an event name, flag or lookup changes.

Please consolidate these repetitions. Nothing observable should change: the same events in the same order, the same texts, the same launch flags and extras, and the same finish/exit behaviour for every button in both modes.

The activity has two modes chosen by the isPerfect extra: a prompt asking the player to complete a quick-registered account, and a confirmation shown afterwards. Almost every behaviour in it is built from a handful of statements that are copied rather than shared. I want to fold those copies into small private helpers without altering what any button, launcher or text does.

The heaviest repetition is event recording. onClick builds `new PvTranscation(null,this,"quit",<event>).get()` six times. Both static call methods do the same with a local `transcation` variable and the given context. The only varying part is the event name, plus the context in the static methods. A single static helper taking a Context and an event name covers all eight sites. From onClick I pass `this`, which is exactly what the original expressions passed, so the PvTranscation receives the same arguments. The success callback of perfectUser records "gnx_ttgg_wszh_cg" under category "gnx" with mContext. That is a different category, so I leave it as it is rather than widening the helper with a category parameter for one caller. This also keeps the PvTranscation import in use.

The close branch shows the duplication clearly. It is an if/else whose two arms differ only in the event name. Under the new form, a close tap in prompt mode records "quit_xswszh_close" and then finishes, and in confirmed mode records "quit_xswszh_cgui_close" and then finishes. That is precisely what the two arms do today, so a conditional expression choosing the name is enough.

The second repetition is the exit path. The back button in prompt mode and the right button in confirmed mode both call finish() and then, if mListener is non-null, call mListener.show(). A private finishAndShowExit keeps that order and the null check intact. The onClick javadoc and the comment in onCreate describe this finish-and-show behaviour in words rather than code, so they stay accurate.

onClick also calls v.getId() up to three times while falling through the else-if chain. I read it once into a local. The getResIdByName comparisons stay as they are and still run lazily, branch by branch. I don't want to hoist the resource ids into fields, because that would change when the lookups happen for no gain. In the confirmed-mode back branch the original cancels the dialog before recording "quit_xswszh_cgui_jxyx". I keep that order, since the cancel listener finishes the activity and I don't want to reorder side effects during a cleanup.

The third repetition is resource lookup. setDate wraps five strings in `getResources().getString(getStringIdByName(this, name))`, spread over deeply indented continuation lines. A getSdkString(name) helper turns each assignment into one readable line. In confirmed mode the first info line still goes through String.format with GameUtil.redFontString(username) and then Html.fromHtml, so the formatted red username is unchanged. setDate still does nothing in prompt mode, since the isPerfect guard stays.

Likewise, initView finds six views with `view.findViewById(getResIdByName(this, name))`. A findSdkView(name) helper returns the View, and each field keeps its explicit cast to Button or TextView. I considered a generic helper that infers the type. However, the file consistently uses plain casts, and an unchecked generic return would hide a mismatched layout id until a ClassCastException anyway, so I keep the casts visible.

A small simplification also lives in initView. After reading username from the intent and checking it is non-empty, the code reads the extra a second time to strip the suffix. Passing the already-read username to GameUtil.deleteSogouSuffix gives the same string, because both reads return the same extra from the same intent. It also stops the reader wondering whether the two reads could differ.

The two static call methods share their first four statements, differing only in the event name. The first is "quit_xswszh" for the prompt and "quit_xswszh_cgui" for the confirmation. After that, the second puts the isPerfect and username extras. A private static newIntent(context, event) records the event and returns an intent targeting this class with FLAG_ACTIVITY_NEW_TASK. call(Context) starts it directly, and call(Context,String) adds its two extras first.

I deliberately do not make the prompt variant put isPerfect=false and a null username. The activity would read the same values, but the intent would carry extras it does not carry today. Keeping extras out of the prompt intent avoids that difference. The recorded event still precedes intent construction, as it does now. QuitService launches the prompt with `SpeedyPerfectAccountDialog.call(context)`, and that signature and its effect stay the same. Both public call methods keep their names and parameters, including the usertName parameter.

The cancel-listener setup, onNewIntent and onDestroy are untouched. I place the three event and exit helpers next to the static launchers, and getSdkString and findSdkView next to the methods that use them, so the class still reads top to bottom.

For testing, ExitTest already starts the prompt activity. It should pin down, for each of the three buttons in each mode, which event name reaches PvTranscation, whether the activity finishes, and whether the exit listener's show() runs. For example, tapping back in prompt mode must record "quit_xswszh_tcyx", finish, and call show() exactly once when a listener is set. With no listener it must finish without error. In confirmed mode, setDate must still set the title and both buttons from the "_success" strings, and the first info line must contain the username without its suffix. The launchers should be checked for the new-task flag, and for the presence of extras only in confirmed mode.

@@ -101,33 +101,22 @@
    */
   private void setDate() {
     if (isPerfect) { // 已完善账号
-      tvTitle.setText(getResources().getString(
-          getStringIdByName(this, "sogou_game_sdk_reg_account_perfect_success")));
-      tvInfo1
-          .setText(Html
-              .fromHtml(String
-                  .format(
-                      getResources()
-                          .getString(
-                              getStringIdByName(this,
-                                  "sogou_game_sdk_reg_account_perfect_point_out1_success")),
-                  GameUtil.redFontString(username))));
-      tvInfo2
-          .setText(getResources()
-              .getString(
-                  getStringIdByName(this,
-                      "sogou_game_sdk_reg_account_perfect_point_out2_success")));
-      btLeft.setText(getResources()
-          .getString(
-              getStringIdByName(this,
-                  "sogou_game_sdk_reg_account_perfect_btn_back_success")));
-      btRight
-          .setText(getResources()
-              .getString(
-                  getStringIdByName(this,
-                      "sogou_game_sdk_reg_account_perfect_btn_right_away_perfect_success")));
-
-    }
+      tvTitle.setText(getSdkString("sogou_game_sdk_reg_account_perfect_success"));
+      tvInfo1.setText(Html.fromHtml(String.format(
+          getSdkString("sogou_game_sdk_reg_account_perfect_point_out1_success"),
+          GameUtil.redFontString(username))));
+      tvInfo2.setText(getSdkString("sogou_game_sdk_reg_account_perfect_point_out2_success"));
+      btLeft.setText(getSdkString("sogou_game_sdk_reg_account_perfect_btn_back_success"));
+      btRight.setText(getSdkString(
+          "sogou_game_sdk_reg_account_perfect_btn_right_away_perfect_success"));
+    }
+  }
+
+  /**
+   * Looks up an SDK string resource by its name.
+   */
+  private String getSdkString(String name) {
+    return getResources().getString(getStringIdByName(this, name));
   }
 
   private void listener() {
@@ -142,23 +131,24 @@
     username = intent.getStringExtra("username");// 完善后的账号
     // 去掉@evrovan.com
     if (!TextUtils.isEmpty(username)) {
-      username = GameUtil.deleteSogouSuffix(intent.getStringExtra("username"));
-    }
-
-    btClose = (Button) view
-        .findViewById(getResIdByName(this, "sogou_game_sdk_reg_account_perfect_close_view_btn"));
-
-    tvTitle = (TextView) view
-        .findViewById(getResIdByName(this, "sogou_game_sdk_reg_account_perfect_tv"));
-    tvInfo1 = (TextView) view
-        .findViewById(getResIdByName(this, "sogou_game_sdk_reg_account_perfect_point_out1_tv"));
-    tvInfo2 = (TextView) view
-        .findViewById(getResIdByName(this, "sogou_game_sdk_reg_account_perfect_point_out2_tv"));
-    btLeft = (Button) view
-        .findViewById(getResIdByName(this, "sogou_game_sdk_reg_account_perfect_back_btn"));
-    btRight = (Button) view
-        .findViewById(getResIdByName(this, "sogou_game_sdk_reg_account_perfect_btn_right_away_perfect_btn"));
-
+      username = GameUtil.deleteSogouSuffix(username);
+    }
+
+    btClose = (Button) findSdkView("sogou_game_sdk_reg_account_perfect_close_view_btn");
+
+    tvTitle = (TextView) findSdkView("sogou_game_sdk_reg_account_perfect_tv");
+    tvInfo1 = (TextView) findSdkView("sogou_game_sdk_reg_account_perfect_point_out1_tv");
+    tvInfo2 = (TextView) findSdkView("sogou_game_sdk_reg_account_perfect_point_out2_tv");
+    btLeft = (Button) findSdkView("sogou_game_sdk_reg_account_perfect_back_btn");
+    btRight = (Button) findSdkView("sogou_game_sdk_reg_account_perfect_btn_right_away_perfect_btn");
+
+  }
+
+  /**
+   * Finds a view of the inflated dialog layout by its resource name.
+   */
+  private View findSdkView(String name) {
+    return view.findViewById(getResIdByName(this, name));
   }
 
   /**
@@ -169,34 +159,25 @@
    */
   @Override
   public void onClick(View v) {
-    if (v.getId() == getResIdByName(this, "sogou_game_sdk_reg_account_perfect_close_view_btn")) {// /关闭
-      if(isPerfect){
-        new PvTranscation(null,this,"quit","quit_xswszh_cgui_close").get();
-      }else{
-        new PvTranscation(null,this,"quit","quit_xswszh_close").get();
-      }
+    int id = v.getId();
+    if (id == getResIdByName(this, "sogou_game_sdk_reg_account_perfect_close_view_btn")) {// /关闭
+      recordQuitEvent(this, isPerfect ? "quit_xswszh_cgui_close" : "quit_xswszh_close");
       finish();
-    } else if (v.getId() == getResIdByName(this, "sogou_game_sdk_reg_account_perfect_back_btn")) {// /返回
+    } else if (id == getResIdByName(this, "sogou_game_sdk_reg_account_perfect_back_btn")) {// /返回
      if(isPerfect){
        dialog.cancel();
-       new PvTranscation(null,this,"quit","quit_xswszh_cgui_jxyx").get();
+       recordQuitEvent(this, "quit_xswszh_cgui_jxyx");
      }else{
-       new PvTranscation(null,this,"quit","quit_xswszh_tcyx").get();
-       finish();
-       if (mListener != null) {
-         mListener.show();
-       }
+       recordQuitEvent(this, "quit_xswszh_tcyx");
+       finishAndShowExit();
      }
-    } else if (v.getId() == getResIdByName(this, "sogou_game_sdk_reg_account_perfect_btn_right_away_perfect_btn")) {// 立即完善
+    } else if (id == getResIdByName(this, "sogou_game_sdk_reg_account_perfect_btn_right_away_perfect_btn")) {// 立即完善
       // 按钮1的响应(isPerfect 是否已完善账号)
       if (isPerfect) {
-        new PvTranscation(null,this,"quit","quit_xswszh_cgui_tcyx").get();
-        finish();
-        if (mListener != null) {
-          mListener.show();
-        }
+        recordQuitEvent(this, "quit_xswszh_cgui_tcyx");
+        finishAndShowExit();
       } else {
-        new PvTranscation(null,this,"quit","quit_xswszh_ljws").get();
+        recordQuitEvent(this, "quit_xswszh_ljws");
         // The uid is read from the stored user info and passed on as a string.
         Long uid = UserService.getInstance()
             .getUserInfo(getApplicationContext()).getUserId();
@@ -227,26 +208,45 @@
   }
 
   /**
-   * No extras are set, so the activity opens in prompt mode. FLAG_ACTIVITY_NEW_TASK lets a
-   * non-Activity context start it.
-   */
-  public static void call(Context context) {
-    PvTranscation transcation = new PvTranscation(null,context,"quit","quit_xswszh");
-    transcation.get();
+   * Finishes the activity, then lets the exit listener, if any, show itself.
+   */
+  private void finishAndShowExit() {
+    finish();
+    if (mListener != null) {
+      mListener.show();
+    }
+  }
+
+  /**
+   * Records an event of the "quit" category.
+   */
+  private static void recordQuitEvent(Context context, String event) {
+    new PvTranscation(null, context, "quit", event).get();
+  }
+
+  /**
+   * Records the launch event and builds an intent for this activity without extras.
+   * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+   */
+  private static Intent newIntent(Context context, String event) {
+    recordQuitEvent(context, event);
     Intent intent = new Intent(context, SpeedyPerfectAccountDialog.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
-    
+    return intent;
+  }
+
+  /**
+   * No extras are set, so the activity opens in prompt mode.
+   */
+  public static void call(Context context) {
+    context.startActivity(newIntent(context, "quit_xswszh"));
   }
 
   /**
    * Sets isPerfect to true and passes the user name, which opens confirmed mode.
    */
   public static void call(Context context,String usertName) {
-    PvTranscation transcation = new PvTranscation(null,context,"quit","quit_xswszh_cgui");
-    transcation.get();
-    Intent intent = new Intent(context, SpeedyPerfectAccountDialog.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent intent = newIntent(context, "quit_xswszh_cgui");
     intent.putExtra("isPerfect", true);
     intent.putExtra("username", usertName);
     context.startActivity(intent);
